A filing record carries three review statuses: the filing itself, the visit (daikan) and the deal (chengjiao). All are bare integers whose meaning lives only in field comments, so every screen that shows one has to repeat the numbers and the wording. Let the record itself supply the display text for each status, and give the codes names that callers can use. A value outside the known codes should read "-". So should a pending visit or deal that has no submission time, because a missing status also arrives as 0. Stored values and existing fields stay as they are.

The record holds status, daikan_status and chengjiao_status as public ints. What the numbers mean is written only in trailing comments, once per field: 0 待审核, 1 已取消, 2 已拒绝, 3 已有效, 4 已过期. The three comments agree with each other, but nothing in the code ties them together. Nor can a caller obtain the wording from the class, so any screen that wants to show a status has to keep its own copy of the table and its own magic numbers.

The codes belong to this record, so the names and the wording belong here too. I put five STATUS_ constants at the top of the class and let the field comments refer to them. That leaves one place where the meaning is spelled out instead of three. The values are exactly those in the present comments, so code that compares against a literal 0 or 3 keeps working and can move to the names whenever it suits.

For the text I want one lookup and three small accessors. textOfStatus takes any code and returns the wording; statusText, daikanStatusText and chengjiaoStatusText apply it to the record's own fields. Making the lookup public and static also serves a caller that has only a number in hand. I considered an enum for the field type, but the fields are public ints and BusinessHeadview compares chengjiao_status with -1, so changing their type would break callers for little gain.

That -1 matters in its own right. It is not among the documented codes, and the head view treats it as a case to leave out, probably meaning that there is no deal review. I do not give it a name, because I would be guessing at its meaning. Instead the lookup answers "-" for anything outside the five codes, which covers -1 and any code introduced later. Throwing would be worse, since an unknown number from a server should not bring down a list screen.

The less obvious trap is zero. The comment on status already says that a record with no status key reads as 0, because the field is filled by optInt. The visit and deal statuses are probably filled the same way. A plain lookup would then label a filing that has never had a visit as 待审核, which tells the user that a review is waiting when none exists. For those two fields the number alone is not enough.

The record does have a second clue. daikan_create_time is commented as the time the visit review was submitted, and chengjiao_create_time is evidently its counterpart for the deal. A review that is pending must have been submitted, so a pending code without a submission time reads as no review, and the text is "-". For the other codes I trust the code whatever the time says: a refused or valid review with a missing time is still refused or valid. The filing status needs no such check, since the filing is the record itself.

A missing time can take several shapes. The comment above fromJson explains that optString gives an empty string for a missing key and the text "null" for a JSON null, and a record made with new, as NewBaobeiFragment does, has a null reference there. textOfReview treats all three as not submitted. I check them directly with plain String calls, so the rule can be read in one place.

Take a record with status 3, daikan_status 0 and an empty daikan_create_time. Today a caller gets the numbers 3 and 0 and must translate them, and a straight translation of the second gives 待审核. With the new methods statusText returns 已有效 and daikanStatusText returns "-". If daikan_create_time is "2020-05-01 10:00" instead, daikanStatusText returns 待审核. With chengjiao_status at -1, chengjiaoStatusText returns "-" whether or not there is a time.

Nothing that is saved or sent should move. The constants and the lookup are static and the accessors only read, so no instance state is added and serialVersionUID can stay at 1L. I also avoid names starting with get, so that a library which discovers properties through getters does not pick up the texts as extra data. The status comment speaks of a list above that is really on the line below it, so I reword it to name STATUS_PENDING.

A test should pin each of the five codes to its text, then -1 and 5 to "-". For the visit and the deal it should cover code 0 with a null, empty, "null" and real submission time, and code 2 with an empty time, which must still give 已拒绝. It should also confirm that statusText on a new record gives 待审核, and that calling any of the accessors leaves the integer fields unchanged.

@@ -4,6 +4,8 @@
  * becomes "", 0 or false. It also replaces several display texts with "-" when they are empty.
  * toJson writes most of the same keys back and always emits a "logs" array. The log list is
  * created with each instance, so fromJson only appends to it and toJson walks it in order.
+ * The filing, daikan and chengjiao statuses share the STATUS_ codes, and each has a method that
+ * returns its display text.
  */
 package com.belvovia.model;
 
@@ -22,6 +24,15 @@
 public class BaoBei extends Model implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes shared by status, daikan_status and chengjiao_status.
+     */
+    public static final int STATUS_PENDING = 0;//待审核
+    public static final int STATUS_CANCELLED = 1;//已取消
+    public static final int STATUS_REFUSED = 2;//已拒绝
+    public static final int STATUS_VALID = 3;//已有效
+    public static final int STATUS_EXPIRED = 4;//已过期
 
     public int filingType;
     public String id;
@@ -44,10 +55,10 @@
     public String audit_content;
     public String audit_time;
     /**
-     * This is filled by optInt, so a record with no status key reads as 0, the first value in the
-     * list above.
-     */
-    public int status;//status取值 0丨待审核 1丨已取消 2丨已拒绝 3丨已有效  4丨已过期
+     * This is filled by optInt, so a record with no status key reads as 0, which is
+     * STATUS_PENDING.
+     */
+    public int status;//status取值见 STATUS_ 常量
     /**
      * The list starts out empty with every instance. fromJson fills it from the JSON key "logs"
      * and toJson writes it back under that key, so the field name and the key name differ.
@@ -70,8 +81,8 @@
 
     public String daikan_create_time; //带看审核提交时间
     public String daikan_audit_time; //带看审核时间
-    public int daikan_status;            //带看审核状态 0待审核 1已取消 2已拒绝 3已有效  4已过期
-    public int chengjiao_status;        //成交规定的状态 0待审核 1已取消 2已拒绝 3已有效  4已过期
+    public int daikan_status;            //带看审核状态 取值见 STATUS_ 常量
+    public int chengjiao_status;        //成交规定的状态 取值见 STATUS_ 常量
     public String chengjiao_create_time;
     public String chengjiao_audit_time;
 
@@ -92,6 +103,50 @@
 
     public int isShowPhone; //是否显示电话 0丨否、1丨是
 
+
+    /**
+     * Display text for one of the STATUS_ codes, or "-" for any other value, such as -1.
+     */
+    public static String textOfStatus(int code) {
+        switch (code) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_REFUSED:
+                return "已拒绝";
+            case STATUS_VALID:
+                return "已有效";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return "-";
+        }
+    }
+
+    public String statusText() {
+        return textOfStatus(status);
+    }
+
+    public String daikanStatusText() {
+        return textOfReview(daikan_status, daikan_create_time);
+    }
+
+    public String chengjiaoStatusText() {
+        return textOfReview(chengjiao_status, chengjiao_create_time);
+    }
+
+    /**
+     * A missing review status also reads as 0, so a pending code without a submission time is
+     * shown as "-" and not as a review that is waiting.
+     */
+    private static String textOfReview(int code, String createTime) {
+        boolean submitted = createTime != null && createTime.length() > 0 && !"null".equals(createTime);
+        if (code == STATUS_PENDING && !submitted) {
+            return "-";
+        }
+        return textOfStatus(code);
+    }
 
     /**
      * Returns null for a null argument; otherwise it builds a new instance one key at a time.
